Searching for a second keyword in the vehicle-series results does not look like a fresh search. The row binder keeps the keyword that was set when the view was built, and the list can stay scrolled to where the previous results were left. Results for a new keyword should be rendered with that keyword and start at the first row. Refreshing the same keyword should not move the list.

In `initView` the adapter gets one `SearchVehicleViewBinder(searchContent)`, and the constructor receives whatever string `searchContent` holds at that moment. Later assignments to `searchContent` never reach the binder. The keyword probably arrives only after the view is set up, so the binder is most likely built with an empty string, and every later search keeps using it. I assume the binder uses its argument to mark the keyword in the rows, which still has to be checked in that class.

The second half of the problem is in `onSearchListResult`. On a refresh it clears `list` and adds the new data, but nothing there touches the scroll position. A `RecyclerView` keeps its anchor position across a full data change when enough items remain. Someone who has scrolled to row 15 of one keyword's results can therefore land around row 15 of the next keyword's results and miss the first matches.

I want to react when results arrive rather than when the keyword changes. Until the new data is there, the old rows may still be on screen, and rebinding them with the new keyword would be wrong. The refresh branch is the point where old rows are dropped, so the binder swap and the scroll belong there. `MultiTypeAdapter` replaces the binder when the same class is registered again, so calling `register` with a fresh binder is enough, and `SearchVehicleViewBinder` needs no setter. Doing this on every refresh would be simpler, but it would rebuild the binder for nothing and pull the list to the top if the user scrolls during a refresh of the same keyword. I therefore remember the keyword the binder was built with in `shownKeyword` and compare it with `searchContent`.

Take a view built while `searchContent` is empty, then a search for "audi", then one for "bmw". Today the binder holds "" for both result sets. With the change, the first "audi" refresh finds "" against "audi", registers a binder for "audi" and scrolls to position 0, and the "bmw" refresh does the same for "bmw". A second refresh of "bmw" finds equal strings and only replaces the data. A load-more has `isRefresh` false, so it appends and leaves both binder and position alone.

One case stays deliberately modest. If "bmw" gives no results and `onSearchListResult` is therefore probably not called, `shownKeyword` remains "audi", and searching "audi" again keeps the earlier position, while the binder is already the right one. A test should pin down that a refresh with a changed keyword registers a new binder and requests position 0, and that a refresh with the same keyword and a load-more do neither. It should also check that building the view still registers a binder before any results arrive.

@@ -71,6 +71,12 @@
      */
     private val searchType = "12"
 
+    /**
+     * The keyword the registered row binder was built with; it differs from searchContent until
+     * the first results for a new keyword arrive.
+     */
+    private var shownKeyword: String = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_seach_series
 
     override fun getClickViewArray(): Array<View>? = null
@@ -88,10 +94,7 @@
         }
         requireView().findViewById<BaseRecyclerView>(R.id.searchSeriesRlv).run {
             multiTypeAdapter.apply {
-                register(
-                    OtherEntity::class.java,
-                    SearchVehicleViewBinder(searchContent)
-                )
+                registerVehicleBinder()
                 // Assigns the same ArrayList instance, so later clear and addAll calls are visible
                 // after notifyDataSetChanged.
                 items = list
@@ -140,11 +143,30 @@
         presenter.getHotCars()
     }
 
+    /**
+     * Registers a row binder for the current keyword. Registering the same class again replaces
+     * the previous binder.
+     */
+    private fun registerVehicleBinder() {
+        multiTypeAdapter.register(
+            OtherEntity::class.java,
+            SearchVehicleViewBinder(searchContent)
+        )
+        shownKeyword = searchContent
+    }
+
     override fun onSearchListResult(data: List<OtherEntity>, isRefresh: Boolean) {
         // A refresh replaces the contents while a load-more appends. For example, a refresh with
         // 10 items leaves 10, and a following load-more with 10 leaves 20.
         if (isRefresh) {
             list.clear()
+            // Results for a new keyword get their own binder and start at the first row; a
+            // refresh of the same keyword keeps the binder and the scroll position.
+            if (shownKeyword != searchContent) {
+                registerVehicleBinder()
+                requireView().findViewById<BaseRecyclerView>(R.id.searchSeriesRlv)
+                    .scrollToPosition(0)
+            }
         }
         list.addAll(data)
         System.out.println(list)
